The sign-in form can only be submitted by tapping the login button. When someone types the phone number and password on the on-screen keyboard, its action key does not move them on to the password field or send the form. With a hardware keyboard, Enter does not send it either. They have to dismiss the keyboard or reach for the button. Pressing the keyboard action in the password field, or Enter, should sign in exactly as a tap does, with the same validation. Repeated presses while a request is still pending must not send it twice.

Today the container wires up exactly two interactions in initView: a click on the forgot-password text and a click on the login button. The button's click calls loginAction. That method trims both inputs and runs checkParams. If both pass, it disables the button and hands phone and password to the listener. Neither EditText gets any IME options or editor-action listener. Whatever the keyboard's action key does comes from the layout and platform defaults. At best that means the phone field's key moves focus and the password field's key closes the keyboard. The form is never submitted. A user who has just typed a password has to leave the keyboard to sign in.

The need is therefore a second path into the same login logic, started from the keyboard. I want it to reuse loginAction rather than duplicate any of it. The trimming, the phone and empty-password checks, the toast shown for the first failure, disabling the button and calling onRequestLogin should all behave the same whether the user tapped or pressed a key. Anything else would let the two paths drift apart.

One thing the button path gets for free is protection against double submission. loginAction disables mLoginBt, and a disabled button delivers no clicks until completeLoginReqest re-enables it. An editor action on the password field knows nothing about the button's state. A user who presses Go twice, or holds Enter, would call onRequestLogin again while the first request is still pending. So loginAction itself needs to refuse to start while mLoginBt is disabled. Putting the check there rather than in the keyboard handler keeps one rule for every entry point. For taps it changes nothing, because a disabled button never reaches loginAction.

For the fields, I set IME_ACTION_NEXT on the phone field and IME_ACTION_GO on the password field in code, next to the existing hint and input-type setup. That way the keys show the right labels regardless of the layout. Go fits a login better than Done, which suggests merely closing the keyboard. For the phone field I don't rely on the platform's focus search. I attach a small listener that moves focus to mInputPwdEt explicitly and puts the cursor at the end of any text already there. The forgot-password text sits somewhere in the same layout, and an explicit jump removes any question of where focus search would land.

I considered calling setSingleLine on the fields to be sure the action key shows instead of a newline key. I am leaving it out for the password field on purpose. setSingleLine swaps in a single-line transformation method, and that would undo the masking that the password input type has just set up. The password field's input type already has no multi-line flag, so the action key appears without it. The phone field's single-line behaviour presumably comes from its layout. I do not want to change its input type from here.

The password field's handling is the part that needs care, so it goes into a private method that the listener delegates to. Soft keyboards normally report the action key with the configured actionId and a null event. Some keyboards ignore IME options and send an Enter key event instead. A hardware Enter also arrives as a key event, with IME_NULL as the actionId. When a listener consumes the key-down, the platform reports Enter twice, once for the down and once for the up. If I treated every Enter event as a submit, one press would try to log in twice. The second attempt would be swallowed by the disabled-button guard anyway, but relying on that is sloppy. So for an Enter event I submit only on ACTION_DOWN and consume the up without doing anything. For the soft action ids I accept IME_ACTION_GO and also IME_ACTION_DONE, since a keyboard that remaps the action may still report Done. Any other action returns false so the platform keeps its default behaviour.

Submitting from the keyboard first hides the keyboard, using the same KeyBordUtil.hideKeybord call with mLoginBt that the file already makes elsewhere. Then it calls loginAction. Hiding the keyboard matters on this path because the keyboard is by definition open. The outcome is shown through a toast anchored at the phone field or a Snackbar anchored at the button, and an open keyboard could cover either. checkParams and completeLoginReqest already hide it in their failure branches. Hiding it once more up front is harmless.

Take phone "13800000000" and password "abc123", with the user pressing the action key in the password field. Under the present code nothing reaches the listener, and the user is left with a closed keyboard and an untouched button. Under the new code the Go action reaches the handler. The keyboard is hidden and loginAction runs. Assuming CheckUtil accepts that number, the button becomes disabled and onRequestLogin is called with "13800000000" and "abc123". If the user presses Go again before completeLoginReqest, loginAction sees mLoginBt disabled and returns. No second request starts.

A second example: phone "123" and password "   ", submitted with a hardware Enter. Today nothing happens. Afterwards the key-down runs loginAction. Assuming "123" fails the phone check, checkParams reports only the phone message, because the checks stop at the first failure. The button stays enabled and the key-up is consumed silently. This is exactly what a tap would produce with the same inputs.

No caller has to change. The fragment creates the container, sets itself as ILoginVcListener and later calls completeLoginReqest with true or false. None of that contract moves. The interface keeps its two methods and setOnViewContainerListerner keeps its name. completeLoginReqest still re-enables the button, and that is now also what reopens the keyboard path, so its comment should say so.

The existing comment about a missing listener has to be broadened too. It says the button stays disabled until completeLoginReqest runs. With the new guard, that state now also blocks keyboard submissions, and a reader should learn that from the comment. The file's header comment says the container turns taps into listener calls and describes "a login tap". That stops being the whole story, so it has to mention the keyboard actions and the ignored repeats.

The imports grow by KeyEvent and EditorInfo. TextView is already imported for the forgot-password link, so TextView.OnEditorActionListener needs nothing new. The listeners refer to mInputPwdEt and mLoginBt as fields and run only after initView has assigned them, so the order of assignment inside initView is not a concern.

A test should pin down a few things. An IME_ACTION_GO on the password field with valid input calls onRequestLogin once with the trimmed values and disables the button. A second Go before completeLoginReqest does not call it again, and after completeLoginReqest(false, ...) a further Go does. An Enter down/up pair produces exactly one call, and the up event returns true. Invalid input from the keyboard shows the same single message as a tap and leaves the button enabled. IME_ACTION_NEXT on the phone field moves focus to the password field, and an unrelated action id is not consumed.

@@ -1,10 +1,13 @@
 /*
- * Builds the sign-in form inside a fragment view and turns taps into listener calls. onViewCreated
- * looks up the fields and buttons. onStart then prefills the phone field from the saved account,
- * so it relies on initView having run first. A login tap trims the inputs, validates them,
- * disables the login button and passes phone and password to the listener. The button stays
- * disabled until completeLoginReqest reports the outcome, which re-enables it and, on failure,
- * shows a fixed wrong-credentials Snackbar. The forgot-password link only notifies the listener.
+ * Builds the sign-in form inside a fragment view and turns taps and keyboard actions into listener
+ * calls. onViewCreated looks up the fields and buttons. onStart then prefills the phone field from
+ * the saved account, so it relies on initView having run first. The phone field's keyboard action
+ * moves to the password field, and the password field's action (or the Enter key) submits the
+ * form just like a login tap. A login attempt trims the inputs, validates them, disables the login
+ * button and passes phone and password to the listener. The button stays disabled until
+ * completeLoginReqest reports the outcome, which re-enables it and, on failure, shows a fixed
+ * wrong-credentials Snackbar; while it is disabled, further attempts from the keyboard are
+ * ignored. The forgot-password link only notifies the listener.
  */
 package flt.student.login.view;
 
@@ -14,7 +17,9 @@
 import android.support.design.widget.Snackbar;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +73,36 @@
         // variation has no effect on its own.
         mInputPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // 键盘“下一步”跳到密码输入框
+        mInputPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    mInputPwdEt.requestFocus();
+                    // Keep the cursor after whatever is already typed.
+                    mInputPwdEt.setSelection(mInputPwdEt.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 键盘“前往”直接登录. setSingleLine is deliberately not used here, because it would
+        // replace the password masking set above.
+        mInputPwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mInputPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return handlePwdEditorAction(actionId, event);
+            }
+        });
+
         TextView forgetPwdTv = (TextView) view.findViewById(R.id.forget_pwd);
         forgetPwdTv.setOnClickListener(new View.OnClickListener()
         {
@@ -95,10 +130,52 @@
     }
 
     /**
+     * 密码输入框的键盘动作：“前往”或回车键提交登录
+     * @param actionId 键盘动作
+     * @param event 按键事件，软键盘动作时为null
+     * @return 是否已处理
+     */
+    private boolean handlePwdEditorAction(int actionId, KeyEvent event)
+    {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // 回车键的按下和抬起都会回调，只在按下时提交一次，抬起直接消费
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从键盘发起登录
+     */
+    private void submitFromKeyboard()
+    {
+        // 收起键盘，避免遮挡结果提示
+        KeyBordUtil.hideKeybord(mContext, mLoginBt);
+        // 登录
+        loginAction();
+    }
+
+    /**
      * 登录方法
      */
     private void loginAction()
     {
+        // 登录请求进行中，忽略重复提交. A disabled button gets no taps, but keyboard actions
+        // still arrive here, so the button state is checked explicitly.
+        if (!mLoginBt.isEnabled())
+        {
+            return;
+        }
         String phone = mInputPhoneEt.getText().toString().trim();
         // The password is trimmed like the phone, so leading or trailing spaces are never sent,
         // and a spaces-only password counts as empty.
@@ -112,7 +189,7 @@
             if (listener != null)
             {
                 // If no listener is set, the button is still disabled and stays that way until
-                // completeLoginReqest runs.
+                // completeLoginReqest runs; until then keyboard submissions are ignored as well.
                 listener.onRequestLogin(phone, pwd);
             }
         }
@@ -157,7 +234,7 @@
      */
     public void completeLoginReqest(boolean isSuccess, String msg)
     {
-        // 恢复按钮状态
+        // 恢复按钮状态（同时允许再次通过键盘提交）
         mLoginBt.setEnabled(true);
         // msg is ignored here; every failure shows the same fixed credentials message.
         if (!isSuccess)
